On the new monthly report screen, tapping the back arrow or pressing the system back key closes the screen straight away. Anything typed into the title, summary or plan fields is lost without warning, and so is every photo already uploaded. A long summary, often dictated, disappears with one stray tap.

When the report holds any unsaved content, leaving should first ask whether to discard it. The user can then choose to keep editing. An untouched screen should still close at once, and a successful save should still close the screen without any prompt.

Right now the single click listener handles `binding.ivBack` by calling `UI.pop(XinJianYueActivity.this)` with no condition. The hardware back key is not overridden in this class, so it probably falls through to the default activity behaviour and finishes the screen the same way. Neither path looks at `etBiaoti`, `etBenyue`, `etXiayue` or `aLists`. Those are the only places where the user's work lives before `xinjianyuebao()` posts it. A half-written report, possibly with uploaded photos, is therefore one tap away from being thrown away.

I want one check that decides whether there is a draft worth protecting. I define a draft as any non-zero text length in the three fields, or a non-empty `aLists`. I use the same length test as the save validation, so text made only of spaces counts as content here just as it passes validation there. I test `aLists` rather than `images` because `images` always holds the trailing empty add entry and is never empty. `tvHuibao` is filled from the server by `loadDataFromNet`, is not something the user typed, and stays out of the check.

Both exits should go through the same decision. The back arrow calls a helper that closes immediately when there is no draft, and otherwise shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls `UI.pop` exactly as the arrow does today. Keep editing has a null listener, so the dialog just closes and nothing changes. The file already builds an `AlertDialog.Builder` with a `DialogInterface.OnClickListener` in `checkPhoto()`, so no new import or library is needed. The dialog follows that same anonymous-class style.

For the system back key I override `onBackPressed`. With no draft it calls `super.onBackPressed()`, so an untouched screen behaves as it does now. With a draft it routes to the same confirming helper. I considered sending the no-draft case through `UI.pop` as well. I keep `super` there because behaviour should only change when there is something to lose, and whatever the base class or framework does on back today should stay as it is.

The successful save path in `xinjianyuebao()` calls `UI.pop` directly after posting the `xinjianbao` event. It does not go through the guard, so saving never triggers the prompt even though the fields are still full at that moment. That is the behaviour I want. Failure toasts and the HUD are untouched.

Here are two examples. Suppose the title is "三月总结", the other fields are empty and there are no photos. Today the back arrow closes the screen and the title is gone. With the guard, `etBiaoti` has length 4, so the dialog appears, and choosing keep editing leaves the title in place. Now suppose the fields are empty but one upload succeeded, so `aLists` is ["a"] and `images` is [A, add]. Today back discards the photo silently. With the guard, `aLists` is not empty and the dialog appears. With all three fields empty and `aLists` empty, both exits close immediately, as they do today.

One edge case is deleting the only photo through `onDelClick`. That empties `aLists`, so if the fields are also empty, back closes without asking, which is correct. Another is a dictation still arriving into `voiceTarget` while the dialog is open. It simply lands in the field, and if the user then discards, it goes with the rest. The photo upload callback can likewise finish after the dialog shows. That only adds to `aLists` and `images` and does not affect a discard the user already chose.

A test should pin down four things. An untouched screen finishes on back without a dialog. After `takeSuccess` with a successful upload, back shows the dialog instead of finishing. Choosing keep editing leaves the fields and `aLists` intact. Existing calls that open the activity, feed `takeSuccess` and tap an image never touch the back paths, so they keep working as they do now. I also update the class comment so it mentions the guard.

@@ -44,7 +44,8 @@
 /**
  * Activity for composing a monthly report. Each photo is uploaded as soon as it is picked, so
  * saving sends only the server paths already collected in aLists. The base TakePhotoActivity
- * supplies the capture flow and calls takeSuccess back here.
+ * supplies the capture flow and calls takeSuccess back here. Leaving through the back arrow or
+ * the system back key asks for confirmation while the report holds unsaved text or photos.
  */
 public class XinJianYueActivity extends TakePhotoActivity implements JPhotoAdapter.JPhotoListener {
     private ActivityGongzuojihuaJianyueBinding binding;
@@ -85,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (v == binding.ivBack) {
-                    UI.pop(XinJianYueActivity.this);
+                    leaveOrConfirm();
                 } else if (v == binding.tvJgLu) {
                     btnVoice(binding.etBenyue);
                 } else if (v == binding.tvXyJh) {
@@ -114,6 +115,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Anything typed into the three fields, or any photo already uploaded, counts as a draft.
+     * The reporter label is filled from the server and is not part of it.
+     */
+    private boolean hasDraft() {
+        return binding.etBiaoti.getText().length() > 0
+                || binding.etBenyue.getText().length() > 0
+                || binding.etXiayue.getText().length() > 0
+                || !aLists.isEmpty();
+    }
+
+    /** Closes the screen at once when there is no draft; otherwise asks before discarding it. */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            UI.pop(this);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("月报尚未保存，确定放弃编辑吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UI.pop(XinJianYueActivity.this);
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     /** Dictation is appended to the field's current text. */
@@ -181,6 +212,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a draft the system back key behaves as before; with one it asks first.
+        if (hasDraft()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDelClick(int position) {
         // Removes the same index from both lists. This stays aligned because takeSuccess appends
         // to aLists and inserts into images just before the add entry, which keeps photo order
